Callers of the button dialogs cannot say which buttons should appear. In one-button mode the kept button is guessed from whichever text is set first, in negative, positive, neutral order. A dialog that wants only the positive button with its default "OK" label keeps all buttons, because no text is set. A two-button dialog cannot swap the positive button for the neutral one. Callers need a way, stored in the arguments like the other settings, to name exactly which buttons are shown. Dialogs that make no such choice must behave exactly as they do today.

Today the buttons a dialog shows follow from three inputs: the layout, the action type and the texts. setView always makes the negative and positive buttons VISIBLE when they exist. The neutral button keeps whatever visibility the layout gives it. Then, only when mActionType is ONE_ACTION, the first non-empty text among mAction1String, mAction2String and mAction3String picks the button that stays, and the other two become GONE. The comment above that block says it outright: if all three texts are empty, nothing is hidden.

That inference is where the gap lies. A caller who wants a single positive button labelled with the default getString(R.string.button_ok) has no text to set. The caller then gets a negative button reading "#messagebox_cancel", a positive "OK", and a neutral button in whatever state the layout defines. A caller who sets both a negative and a positive text in ONE_ACTION mode always keeps the negative one, even if the positive one was meant. Outside ONE_ACTION there is no way at all to hide the positive button or to show the neutral one, because setView forces positive to VISIBLE and leaves neutral alone. The only lever is the choice of texts, and that lever answers a different question.

What I want is an explicit, optional choice of shown buttons. It should live in the arguments bundle like every other setting here, so it survives fragment recreation. When present, it decides visibility alone. When absent, the current behaviour stays byte for byte. I key the choice by ConfirmationDialogResult, since that enum already names the three buttons and is what callers match on when the result comes back. A caller then says "show RESULT_POSITIVE" in the same vocabulary it uses to read the outcome.

The setter, setVisibleButtons, takes varargs of ConfirmationDialogResult. It stores the distinct, non-null names as a string array under a private key, ARG_VISIBLE_BUTTONS. I store names rather than ordinals because a name means the same thing even if the enum gains a value or is reordered, and a stored bundle may outlive such a change. The key is a string of its own, not a DialogHelper.GTDialogArgsKeys value, because only this class reads it and I do not want to touch the shared key set. Calling the setter with no buttons, or only nulls, removes the key. That gives callers a way back to the text-based behaviour instead of storing an empty choice that would hide everything. Like the other setters, it writes into getArguments() and so relies on setArguments having been called first. The comment above the setters already documents that precondition.

Reading happens in getArgs, next to the other fields. I use a small static helper, readVisibleButtons, that turns the array back into an EnumSet. It skips null entries and catches IllegalArgumentException from valueOf, so a name that no longer matches a result is dropped instead of crashing the dialog. If nothing usable remains, it returns null, and mVisibleButtons being null is the single signal for "no explicit choice". The comment at the top of getArgs lists what missing keys read as, so it gains that case too. getArgs is probably invoked from the base dialog before the view is built. Subclasses that override it, such as the date picker and the name input dialogs, probably call super, which still has to be checked; if one does not, it simply gets today's behaviour.

In setView, the labelling and click wiring stay untouched, because a shown button must still get its text and listener. Only the final visibility block changes. If mVisibleButtons is non-null, a new applyVisibleButtons runs; otherwise the existing ONE_ACTION branch runs exactly as before, so the explicit choice also overrides the action type. applyVisibleButtons walks ConfirmationDialogResult.values(), fetches the matching view through a private getButton, and sets it VISIBLE or GONE through setButtonShown, which tolerates a missing view. Routing everything through getButton keeps the mapping between results and views in one place. That matters here because mActionPositive does not always point at the positive button from the layout.

That is the edge case I have to handle with care. When the destructive flag is set and the layout has bt_action_destructive, initView makes the ordinary positive button INVISIBLE and re-points mActionPositive at the destructive one. The INVISIBLE button keeps its space, which is intended while the destructive button is on screen. If an explicit choice leaves the positive slot out, hiding only the destructive button would leave an empty gap where the replaced button sits. So initView now remembers that button in mReplacedPositive, and applyVisibleButtons makes it GONE when RESULT_POSITIVE is not chosen. When positive is chosen, the replaced button stays INVISIBLE exactly as today. mReplacedPositive is reset to null at the top of initView, so a second view creation without the destructive swap does not keep a stale reference. The comment above the swap says the plain button "keeps its space", and it now needs the exception spelled out.

I could instead have added a new GTDialogActionType value, or reused ONE_ACTION with an extra "which one" field. Both would stretch a count-based enum into a selection, and neither can express "negative and neutral but not positive". I could also have rewritten the ONE_ACTION branch to use the new helpers. But its text-based rule is behaviour that existing dialogs rely on, and keeping it literally unchanged is the safest way to promise that nothing moves for them.

Two examples. First, a dialog with setActionType(ONE_ACTION), no texts, and setVisibleButtons(RESULT_POSITIVE). With the present lines, the key is ignored (it does not exist), all three texts are empty, and the ONE_ACTION block hides nothing. Negative shows "#messagebox_cancel", positive shows the button_ok string, and neutral keeps its layout visibility. With the new lines, mVisibleButtons is {RESULT_POSITIVE}, so negative and neutral become GONE and the positive button stays VISIBLE with the button_ok label and its onPositiveAction listener.

Second, a TWO_ACTION dialog with the destructive flag on a layout that has the destructive button, and setVisibleButtons(RESULT_NEGATIVE, RESULT_NEUTRAL). Today this choice cannot be made: the destructive button would be VISIBLE, the plain positive INVISIBLE, and neutral as the layout says. Under the new lines, the negative and neutral buttons are VISIBLE, the destructive button is GONE, and the plain positive button goes from INVISIBLE to GONE, so no gap remains.

Nothing about results changes. The listeners are wired as before, sendResult still posts the same bundle under getRequestKey(), and a hidden button simply cannot be pressed. RangerConfirmationDialogBase overrides setView and initView. If it changes button visibility after calling super, it could undo an explicit choice, which is worth checking. Existing callers such as RangerPasswordChangeDialog, which only call setActionType, never store the new key and so keep today's result.

A test should pin down several things. Without the key, visibility is identical to today for ONE_ACTION with each single text and with all texts empty. With {RESULT_POSITIVE} and empty texts, only the positive button is VISIBLE, and neutral is GONE even if the layout made it visible. With the destructive swap and positive excluded, both the destructive and the plain positive buttons are GONE. Calling setVisibleButtons() with no arguments after an earlier choice removes the key, so the old inference returns. And an array holding an unknown name alongside "RESULT_NEGATIVE" still shows the negative button rather than failing.

@@ -1,8 +1,9 @@
 /*
- * Base for dialogs with up to three action buttons (negative, positive, neutral) whose labels and
- * mode are kept in the fragment arguments bundle. The fluent setters write into getArguments(),
- * and getArgs copies the values into fields. onCreateView inflates getLayout(), then initView
- * finds the buttons and setView labels, wires and hides them; subclasses extend both hooks by
+ * Base for dialogs with up to three action buttons (negative, positive, neutral) whose labels,
+ * mode and optional explicit choice of shown buttons are kept in the fragment arguments bundle.
+ * The fluent setters write into getArguments(), and getArgs copies the values into fields.
+ * onCreateView inflates getLayout(), then initView finds the buttons and setView labels, wires
+ * and shows or hides them; subclasses extend both hooks by
  * calling super first. Each button press posts a ConfirmationDialogResult, plus any caller extras,
  * to the parent fragment manager under getRequestKey() and then dismisses the dialog.
  */
@@ -21,6 +22,9 @@
 import com.lanvedex.rangerapp.RangerApplication;
 import com.lanvedex.rangerapp.view.RangerTextView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public abstract class RangerButtonsDialogBase extends RangerNoFrameDialog {
 
 
@@ -37,7 +41,14 @@
     public static final String TO_APP_SETTINGS_NOTIFICATION_CHANNELS_REQUEST = "TO_APP_SETTINGS_NOTIFICATION_CHANNELS_REQUEST";
 
     /**
-     * Overwritten by getArgs; ONE_ACTION makes setView keep a single button.
+     * Arguments key under which setVisibleButtons stores the names of the buttons to show. It is
+     * kept apart from the DialogHelper keys because only this class reads it.
+     */
+    private static final String ARG_VISIBLE_BUTTONS = "RANGER_BUTTONS_DIALOG_VISIBLE_BUTTONS";
+
+    /**
+     * Overwritten by getArgs; ONE_ACTION makes setView keep a single button, chosen from the
+     * texts, unless setVisibleButtons gave an explicit choice, which takes precedence.
      */
     protected DialogHelper.GTDialogActionType mActionType = DialogHelper.GTDialogActionType.TWO_ACTION;
     protected String mAction1String;
@@ -48,6 +59,18 @@
     protected RangerTextView mActionNeutral;
     private boolean mDestructivePositiveButton;
     /**
+     * Buttons chosen through setVisibleButtons, or null when the caller made no choice and
+     * setView falls back to the action type and the texts.
+     */
+    @Nullable
+    private EnumSet<ConfirmationDialogResult> mVisibleButtons;
+    /**
+     * The layout's ordinary positive button when initView swapped mActionPositive to the
+     * destructive one, otherwise null.
+     */
+    @Nullable
+    private RangerTextView mReplacedPositive;
+    /**
      * Root view kept from onCreateView so capitalizeTitleWords can find the title once the view
      * exists.
      */
@@ -82,15 +105,63 @@
         return this;
     }
 
+    /**
+     * Names exactly which buttons the dialog shows; every other button becomes GONE. This takes
+     * precedence over the action type, so RESULT_POSITIVE alone shows only the positive button even
+     * when no positive text is set and it keeps its default label. Calling it with no buttons, or
+     * only nulls, removes the choice again and restores the text-based behaviour.
+     */
+    public RangerButtonsDialogBase setVisibleButtons(ConfirmationDialogResult... buttons) {
+        ArrayList<String> names = new ArrayList<>();
+        if (buttons != null) {
+            for (ConfirmationDialogResult button : buttons) {
+                if (button != null && !names.contains(button.name())) {
+                    names.add(button.name());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            getArguments().remove(ARG_VISIBLE_BUTTONS);
+        } else {
+            getArguments().putStringArray(ARG_VISIBLE_BUTTONS, names.toArray(new String[0]));
+        }
+        return this;
+    }
+
     @Override
     protected void getArgs(Bundle arguments) {
-        // Missing keys read as 0 for the action type, empty strings for the texts and false for
-        // the destructive flag; these fields must be filled before initView and setView run.
+        // Missing keys read as 0 for the action type, empty strings for the texts, false for
+        // the destructive flag and null for the button choice; these fields must be filled
+        // before initView and setView run.
         mActionType = DialogHelper.GTDialogActionType.create(getArguments().getInt(DialogHelper.GTDialogArgsKeys.ACTION_TYPE.getValue()));
         mAction1String = getArguments().getString(DialogHelper.GTDialogArgsKeys.ACTION_NEGATIVE_TEXT.getValue(), "");
         mAction2String = getArguments().getString(DialogHelper.GTDialogArgsKeys.ACTION_POSITIVE_TEXT.getValue(), "");
         mAction3String = getArguments().getString(DialogHelper.GTDialogArgsKeys.ACTION_NEUTRAL_TEXT.getValue(), "");
         mDestructivePositiveButton = getArguments().getBoolean(DialogHelper.GTDialogArgsKeys.POSITIVE_BUTTON_IS_DESTRUCTIVE.getValue(), false);
+        mVisibleButtons = readVisibleButtons(getArguments().getStringArray(ARG_VISIBLE_BUTTONS));
+    }
+
+    /**
+     * Turns the stored names back into a set, skipping names that match no result. Returns null
+     * when nothing usable is stored, so that setView keeps the text-based behaviour.
+     */
+    @Nullable
+    private static EnumSet<ConfirmationDialogResult> readVisibleButtons(@Nullable String[] names) {
+        if (names == null) {
+            return null;
+        }
+        EnumSet<ConfirmationDialogResult> buttons = EnumSet.noneOf(ConfirmationDialogResult.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                buttons.add(ConfirmationDialogResult.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // A name that no longer matches a result is dropped rather than failing the dialog.
+            }
+        }
+        return buttons.isEmpty() ? null : buttons;
     }
 
     protected int getLayout() {
@@ -119,12 +190,16 @@
         mActionNegative = view.findViewById(R.id.bt_action_negative);
         mActionPositive = view.findViewById(R.id.bt_action_positive);
         mActionNeutral = view.findViewById(R.id.bt_action_neutral);
+        mReplacedPositive = null;
 
         // With the destructive flag and a layout that has a destructive button, the normal
-        // positive button is hidden but keeps its space (INVISIBLE). mActionPositive is
-        // re-pointed, so setView labels and wires the destructive button instead.
+        // positive button is hidden but keeps its space (INVISIBLE), unless an explicit button
+        // choice leaves the positive button out, in which case setView makes it GONE as well.
+        // mActionPositive is re-pointed, so setView labels and wires the destructive button
+        // instead.
         if (mDestructivePositiveButton && view.findViewById(R.id.bt_action_destructive) != null) {
             mActionPositive.setVisibility(View.INVISIBLE);
+            mReplacedPositive = mActionPositive;
             mActionPositive = view.findViewById(R.id.bt_action_destructive);
             mActionPositive.setVisibility(View.VISIBLE);
         }
@@ -147,16 +222,20 @@
         }
 
         // Unlike the other two buttons, the neutral one is not made visible here, so it keeps the
-        // visibility given in the layout.
+        // visibility given in the layout unless an explicit button choice names it.
         if (mActionNeutral != null) {
             mActionNeutral.setLocalizedText((mAction3String != null && !mAction3String.isEmpty()) ? mAction3String : getString(R.string.button_ok));
             mActionNeutral.setOnClickListener(this::onNeutralAction);
         }
-        // In ONE_ACTION mode, the first non-empty text, checked in negative, positive, neutral
-        // order, picks the button that stays, and the others become GONE. For example, a positive
-        // text alone leaves only the positive button; if all three texts are empty, nothing is
-        // hidden.
-        if (mActionType == DialogHelper.GTDialogActionType.ONE_ACTION) {
+        // An explicit choice from setVisibleButtons decides alone: the chosen buttons become
+        // VISIBLE and all others GONE, whatever the action type and the texts are.
+        // Without it, in ONE_ACTION mode, the first non-empty text, checked in negative, positive,
+        // neutral order, picks the button that stays, and the others become GONE. For example, a
+        // positive text alone leaves only the positive button; if all three texts are empty,
+        // nothing is hidden.
+        if (mVisibleButtons != null) {
+            applyVisibleButtons();
+        } else if (mActionType == DialogHelper.GTDialogActionType.ONE_ACTION) {
             if (mAction1String != null && !mAction1String.isEmpty()) {
                 if (mActionPositive != null) {
                     mActionPositive.setVisibility(View.GONE);
@@ -179,6 +258,46 @@
                     mActionPositive.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows exactly the buttons in mVisibleButtons and makes every other one GONE, the neutral
+     * button included. When the destructive button stands in for the positive one, the ordinary
+     * positive button it replaced stays INVISIBLE while the positive slot is shown and becomes GONE
+     * when it is not, so no empty space is left behind.
+     */
+    private void applyVisibleButtons() {
+        for (ConfirmationDialogResult result : ConfirmationDialogResult.values()) {
+            setButtonShown(getButton(result), mVisibleButtons.contains(result));
+        }
+        if (mReplacedPositive != null && !mVisibleButtons.contains(ConfirmationDialogResult.RESULT_POSITIVE)) {
+            mReplacedPositive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The view that answers for the given result, which for RESULT_POSITIVE is the destructive
+     * button when initView swapped it in. Null before initView has run or when the layout lacks
+     * the button.
+     */
+    @Nullable
+    private RangerTextView getButton(ConfirmationDialogResult result) {
+        switch (result) {
+            case RESULT_NEGATIVE:
+                return mActionNegative;
+            case RESULT_POSITIVE:
+                return mActionPositive;
+            case RESULT_NEUTRAL:
+                return mActionNeutral;
+            default:
+                return null;
+        }
+    }
+
+    private static void setButtonShown(@Nullable RangerTextView button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
